During a visible playlist sync, the progress display stands still whenever the preferred movie or series categories come back empty, or the guide yields too few upcoming shows, and extra categories or channels are tried. The user cannot tell a slow retry from a hang. Each extra attempt should show up in the progress text, with its position and what has been found so far. The percentage must never go backwards or leave the stage's usual range. Silent syncs must stay quiet, and a run that has been superseded must not report these attempts.

The sync reports progress in fixed ranges per stage: 34–46 for movies, 46–58 for series and 60–84 for the guide. Three places do additional work after a stage's normal batches. Movies and series each have a fallback that tries up to 4 other categories when nothing was loaded, and the guide has an extra pass over up to 24 more live channels. None of these loops writes to `PlaylistRepository.syncProgress`, so whatever text the stage left behind stays on screen until they finish.

The movie and series fallbacks are the worst case because they run one request after another. Each goes through `fetchWithRetry(12000L, 1)`, which probably means a 12-second timeout with one retry. If that reading is right, four unresponsive categories can hold the display for well over half a minute. This also happens exactly when the provider is already answering badly, so it is when the user most needs to see that something is still going on.

For movies, suppose there are four fallback ids and only the second one returns a list, with 30 entries. Today the loop loads all four and the progress state does not change once. With the new lines the detail text goes through "Trying extra category 1/4, 0 movies indexed", then 2/4 with 0, 3/4 with 30 and 4/4 with 30, and ends on "30 movies indexed". The loaded lists and the entries in `vodStreamsByCategory` are the same in both cases.

For the guide, suppose `extraBatches` is built from 20 channels, so it holds batches of 8, 8 and 4, and `upcoming` starts with 5 shows. If the first batch adds 4 and the second adds 4, the total reaches 13, and the pass ends there because it stops at 12 or more. At present the user sees nothing of this. Afterwards the text reads "Checking extra channels, batch 1/3, 5 upcoming shows found" and then "batch 2/3" with 9 shows. The third batch is never announced because it never starts.

I report before each request rather than after it. The wait is the part that needs explaining, and a message sent afterwards would leave the first and possibly longest wait silent. The cost is that the result of the last attempt is not included in its own message. For movies that matters, because the series stage probably sends its first update only after a whole batch, so I add one closing update with the final count. Series and guide do not need one, since the sync moves straight on to the next stage's message at 60 and 88.

The percentage stays at the last value of the stage's range: 46, 58 and 84. I considered moving it a little with each attempt, but between movies and series there is no gap at all, because the series range starts at 46. Any advance there would push the bar into the range that belongs to the series stage. Stretching the ranges would shift the values of normal syncs too, which is too much for passes that rarely run. Keeping the number and changing only the detail text is honest about what is happening, and the titles stay the ones that belong to each stage.

The three loops need the same guards, so I put the update into one private function, `reportFallbackStep`. It returns immediately when `silentMode` is set. It also checks `isActiveSync()`, because these passes can last long enough for the user to switch playlists or start another sync in the meantime, and an old run should not write over the newer run's progress. I use the check only to suppress the message. Ending the whole run early at these points would change what a superseded sync does, which is a separate question.

The function always sets `liveDone = true`, because the live stage is finished by the time any of these passes can run. `vodDone` is a parameter that defaults to false, and only the guide pass sets it to true, since movies and series are complete by then. Passing false explicitly for the other two should match the default of `PlaylistSyncProgress`, though that is worth a quick check.

The constructor and the `invoke` signature do not change, so `PlaylistRepositorySyncInternal2.kt`, which creates this block with nine arguments and calls it straight away, needs no adjustment. The header comment does need one. It describes the progress ranges and where `isActiveSync` runs, and both descriptions would be incomplete once fallback messages exist.

A test should collect the progress values of a visible sync whose preferred movie categories are all empty, and check that there is one message per fallback id, that the percentage is 46 in each of them, and that the closing count is correct. A second case should run the same data with `silentMode` set and expect no progress values at all. A third should change `resetGeneration` while a fallback request is pending and verify that no further fallback message appears.

@@ -4,10 +4,12 @@
  * finally the home rows. Each stage sends requests in parallel batches through scope.async and
  * waits for a whole batch before starting the next one. Unless silentMode is set, each stage
  * reports progress in its own range: 12–28 for live, 34–46 for movies, 46–58 for series, 60–84 for
- * the guide, then 88 and 100. Results go into the shared PlaylistRepository and HomeCatalogCache
+ * the guide, then 88 and 100. The extra passes that run when movies, series or the guide found too
+ * little stay at the last value of their stage's range and change only the detail text. Results go
+ * into the shared PlaylistRepository and HomeCatalogCache
  * objects. The trending fetch starts first and is only awaited near the end. isActiveSync runs
  * after each category fetch and before publishing, so a run that is no longer current stops before
- * it writes its results.
+ * it writes its results. It also keeps such a run from reporting the steps of an extra pass.
  */
 package com.bratanix.tv.data.local
 
@@ -182,14 +184,19 @@
                 )
             }
         }
-        // Nothing came back from the preferred categories: try a few others one by one.
+        // Nothing came back from the preferred categories: try a few others one by one. These
+        // requests run in sequence and can be slow, so each one is announced before it starts.
         if (movies.isEmpty() && PlaylistRepository.vodCategories.isNotEmpty()) {
             val fallbackIds = PlaylistRepository.vodCategories.map { it.categoryId }
                 .filter { it !in movieCategoryIds }
                 .take(4)
             // Tries every fallback id even after one succeeds, so up to 4 extra categories are
             // loaded. Each non-empty list is also stored in vodStreamsByCategory.
-            for (categoryId in fallbackIds) {
+            for ((index, categoryId) in fallbackIds.withIndex()) {
+                reportFallbackStep(
+                    46, "Loading Movies library...",
+                    "Trying extra category ${index + 1}/${fallbackIds.size}, ${movies.size} movies indexed"
+                )
                 val list = PlaylistRepository.fetchWithRetry(12000L, 1) {
                     PlaylistRepository.vodListDirect(apiClient, liveRef, seriesRef, categoryId)
                 }
@@ -198,6 +205,9 @@
                     movies.addAll(list)
                 }
             }
+            // The series stage sends its first update only after a whole batch, so the final movie
+            // count is shown here.
+            reportFallbackStep(46, "Loading Movies library...", "${movies.size} movies indexed")
         }
 
         val series = ArrayList<SeriesItem>()
@@ -220,12 +230,17 @@
             }
         }
         // Same fallback as for movies. Up to 4 series categories outside seriesCategoryIds are
-        // fetched one by one, and each non-empty list is stored in seriesByCategory.
+        // fetched one by one, and each non-empty list is stored in seriesByCategory. No closing
+        // update is needed, because the guide stage reports 60 right afterwards.
         if (series.isEmpty() && PlaylistRepository.seriesCategories.isNotEmpty()) {
             val fallbackIds = PlaylistRepository.seriesCategories.map { it.categoryId }
                 .filter { it !in seriesCategoryIds }
                 .take(4)
-            for (categoryId in fallbackIds) {
+            for ((index, categoryId) in fallbackIds.withIndex()) {
+                reportFallbackStep(
+                    58, "Loading TV Series library...",
+                    "Trying extra category ${index + 1}/${fallbackIds.size}, ${series.size} series indexed"
+                )
                 val list = PlaylistRepository.fetchWithRetry(12000L, 1) {
                     PlaylistRepository.seriesListDirect(apiClient, liveRef, seriesRef, categoryId)
                 }
@@ -311,7 +326,13 @@
             // after any batch that brings the total to 12 or more, so it runs at most 3 batches.
             val candidateIds = epgCandidates.map { it.streamId }.toSet()
             val extraBatches = uniqueLive.filter { it.streamId !in candidateIds }.take(24).chunked(8)
-            for (batch in extraBatches) {
+            for ((index, batch) in extraBatches.withIndex()) {
+                reportFallbackStep(
+                    84, "Loading EPG TV Guide...",
+                    "Checking extra channels, batch ${index + 1}/${extraBatches.size}, " +
+                        "${upcoming.size} upcoming shows found",
+                    vodDone = true
+                )
                 val extra = batch.map { stream ->
                     scope.async {
                         fetchExtraWithTimeout(apiClient, liveRef, seriesRef, stream, epgStartMillis)
@@ -403,6 +424,23 @@
         }
     }
 
+    /**
+     * Announces one step of an extra pass. percent is the last value of the stage's range, so the
+     * bar neither moves back nor runs into the next stage. Does nothing in silent mode, or when
+     * this run is no longer current, so it cannot overwrite the progress of a newer sync.
+     */
+    private fun reportFallbackStep(
+        percent: Int,
+        title: String,
+        detail: String,
+        vodDone: Boolean = false
+    ) {
+        if (silentMode || !isActiveSync()) return
+        PlaylistRepository.syncProgress.value = PlaylistSyncProgress(
+            percent, title, detail, liveDone = true, vodDone = vodDone
+        )
+    }
+
     // False once the playlist changed or a newer sync has started.
     private fun isActiveSync(): Boolean =
         PlaylistRepository.currentCacheKey(preferences) == savedRef.element &&
